The panel always draws its corner image in the top-right corner. Nothing lets a caller put it anywhere else. Screens that need the badge on the left, such as mirrored layouts or a panel placed at the right edge of a row, cannot use this view as it is.

Callers should be able to choose the top-left or top-right corner, both when adding the view through the static helper and on an existing view. The view should redraw when the choice changes, and any other value should be rejected at once. Existing callers must keep today's top-right placement unchanged.

Today the first thing onDraw does is compute the corner image's bounds. The left edge is getWidth() minus the corner drawable's intrinsic width. The right edge is that plus the intrinsic width, the top is 0, and the bottom is the intrinsic height. The right edge of the image is therefore always pinned to the view's right edge. No field or parameter can change this. The class comment states it as fixed behaviour ("A corner image goes at the top right"), and the static addTo helper has no way to express a different placement.

The gap is a missing option rather than a bug. This view paints its own bitmaps and skips super.onDraw, so the usual ImageView tools such as scale type, padding and the image drawable cannot move the corner badge. The only way to get a left-hand badge today is to copy the class. That makes placement a reasonable, small thing for the view itself to offer.

For the way to express the choice I use the platform's Gravity constants, Gravity.LEFT and Gravity.RIGHT, instead of a boolean or a private set of int constants. Android developers already know Gravity, and it names the two sides in the terms layout code already uses. It also leaves room to accept more values later without changing the type. A boolean such as "cornerOnLeft" would do for two cases but reads poorly at call sites like addTo(context, parent, true). I deliberately do not accept Gravity.START or Gravity.END. Resolving them needs the layout direction, and that depends on API level. The view would then quietly behave differently across devices, which is more than this option should take on.

The state is one int field, cornerGravity, initialised to Gravity.RIGHT. Every view that never has it set, including every view created through the existing two-argument addTo, draws exactly as it does now. The field sits next to the drawables it concerns.

A public setter validates the value and throws IllegalArgumentException for anything other than LEFT or RIGHT. The check matters because of how onDraw is written. Its body is wrapped in a catch-all that swallows every exception. If a bad value reached onDraw, there would be no visible error, just an odd placement or missing images. Rejecting it in the setter means the failure shows up at the call that caused it, outside that try block. The setter calls invalidate() only when the value actually changes, so a view on screen repaints with the corner in its new place. A matching getter lets callers and tests read the current choice back.

For addTo I keep the existing two-argument form with its exact signature. Its body now delegates to a new three-argument form, passing Gravity.RIGHT. The three-argument form creates the view, applies the gravity through the setter, and adds it with the same LinearLayout.LayoutParams(-1, -1, 1.0F) as before. The setter runs before addView, so an invalid gravity throws before anything is attached to the parent. The caller never ends up with a half-configured view in its hierarchy. Calling the setter with RIGHT on a fresh view is a no-op, because the value is unchanged and invalidate() is skipped. The old path therefore does the same work it did before, only one call deeper.

In onDraw only the computation of the corner's left edge changes. When cornerGravity is Gravity.LEFT, l is 0. Otherwise l is getWidth() minus the intrinsic width, as today. The right edge, top and bottom are still derived the same way: l plus the intrinsic width, 0, and the intrinsic height. I use an explicit LEFT test with RIGHT as the else branch rather than the reverse. Even if the field somehow held another value, the view would fall back to today's behaviour and not to something new. The comment describing the right edge is replaced by comments that cover both branches, so it is still true.

Nothing else in onDraw depends on the corner's position. The content and footer images are centred using getWidth() and their own intrinsic widths. Their vertical positions come from getHeight(), their intrinsic heights and the per-orientation weights. The corner's bounds feed into none of those, so switching sides cannot shift the rest of the panel. Reassigning l for the content image after the corner is drawn also works the same way in both branches.

Take a view 720 pixels wide with a corner bitmap 100 pixels wide and 60 tall. Today the corner is drawn at left 620, top 0, right 720, bottom 60. With the new code and the default gravity it is exactly the same. With Gravity.LEFT it is drawn at left 0, top 0, right 100, bottom 60. Either way, the content and footer then land where the existing comment's portrait example says, for example 185 to 485 and 865 to 965 at a height of 1200 with 300- and 100-pixel images.

One edge case behaves a little differently between the sides, and it follows from the arithmetic. If the view is narrower than the corner bitmap, say 80 pixels, the right-aligned branch gives l = -20. The badge is clipped on its left side, as it is today. The left-aligned branch gives l = 0 and r = 100, so the badge is clipped on its right instead. Each side keeps the edge it is anchored to, which is what a corner badge should do. I do not add scaling for this case, because today's code does not scale either.

The class comment also has to change. It currently says the corner goes at the top right and that addTo only adds the view filling its parent. I rewrite those sentences to say the corner is top right by default or top left with Gravity.LEFT, and that addTo can also be given the corner gravity. The rest of that comment, about drawables being built once and super.onDraw being skipped, stays true and stays as written. The android.view.Gravity import is the only new dependency. It is part of the platform this file already builds against.

A test should pin down four things. A new view reports Gravity.RIGHT from the getter. Setting Gravity.LEFT and then Gravity.RIGHT round-trips through the getter. Passing Gravity.START, Gravity.CENTER or an arbitrary int throws IllegalArgumentException and leaves the previous value in place. The three-argument addTo with a bad gravity adds no child to the target. A drawing test with a canvas and a known width should check the corner drawable's bounds after onDraw: left 0 for LEFT, and width minus intrinsic width for RIGHT. It should also confirm that the content drawable's bounds are identical for both settings.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that paints four bitmaps itself. A corner image goes at the top right, then an
- * orientation-specific content image and a footer image are centred horizontally and spaced
- * vertically in proportion to the view's height. addTo adds the view so it fills its parent, with
- * weight 1 in LinearLayout params. The drawables are built once in the constructor and only
+ * An ImageView that paints four bitmaps itself. A corner image goes at the top right, or at the
+ * top left when the corner gravity is Gravity.LEFT, then an orientation-specific content image
+ * and a footer image are centred horizontally and spaced vertically in proportion to the view's
+ * height. addTo adds the view so it fills its parent, with weight 1 in LinearLayout params, and
+ * can also be given the corner gravity. The drawables are built once in the constructor and only
  * positioned in onDraw. super.onDraw is not called, so the ImageView's own drawable is never
  * drawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
   private BitmapDrawable footerDrawable;
   private BitmapDrawable portraitDrawable;
   private BitmapDrawable landscapeDrawable;
+  // Which top corner the corner image is drawn in: Gravity.RIGHT (the default) or Gravity.LEFT.
+  private int cornerGravity = Gravity.RIGHT;
 
   public PanelView(Context context)
   {
@@ -38,8 +42,33 @@
   }
 
   public static final void addTo(Context context, ViewGroup target) {
+    addTo(context, target, Gravity.RIGHT);
+  }
+
+  // Like addTo(context, target), but puts the corner image in the given top corner. The gravity is
+  // checked before the view is added, so an invalid value leaves the target untouched.
+  public static final void addTo(Context context, ViewGroup target, int cornerGravity) {
     PanelView view = new PanelView(context);
+    view.setCornerGravity(cornerGravity);
     target.addView(view, new LinearLayout.LayoutParams(-1, -1, 1.0F));
+  }
+
+  // Chooses the top corner for the corner image. Only Gravity.LEFT and Gravity.RIGHT are accepted;
+  // relative values such as Gravity.START are rejected along with everything else.
+  public void setCornerGravity(int gravity)
+  {
+    if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+      throw new IllegalArgumentException("cornerGravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+    }
+    if (this.cornerGravity != gravity) {
+      this.cornerGravity = gravity;
+      invalidate();
+    }
+  }
+
+  public int getCornerGravity()
+  {
+    return this.cornerGravity;
   }
 
   private void drawInBounds(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom)
@@ -54,8 +83,15 @@
     // Any exception stops the rest of the drawing and is swallowed, so the later images are simply
     // not painted.
     try {
-      int l = getWidth() - this.cornerDrawable.getIntrinsicWidth();
-      // The corner's right edge is the view's right edge, and its top is 0.
+      int l;
+      if (this.cornerGravity == Gravity.LEFT) {
+        // The corner's left edge is the view's left edge.
+        l = 0;
+      } else {
+        // The corner's right edge is the view's right edge.
+        l = getWidth() - this.cornerDrawable.getIntrinsicWidth();
+      }
+      // On either side the corner's top is 0.
       int r = l + this.cornerDrawable.getIntrinsicWidth();
       int t = 0;
       int b = t + this.cornerDrawable.getIntrinsicHeight();
